The suppliers-tab tests check the province filter and nearby mode only on freshly loaded lists. Two risks go unchecked. A pull-down refresh may fall back to the full list even though a province is chosen or nearby mode is on. A row tap in a filtered or nearby list may open the company at that position in the unfiltered list instead of the one shown. I want tests that hold the tab to both. The distance view should also be checked as hidden on every row after leaving nearby mode, not only on the first row.

The test class opens product 3's suppliers tab through open(gps) and waits for six entries: five suppliers plus an extra entry at index 0. The first test filters by province. Choosing index 1, 广东, cuts the list to three entries, [珠江五金, 佛山陶瓷], and the label reads 广东. Cancel brings back six entries, and a tap on row 4 of the full list opens CompanyInfoActivity with companyName 珠江五金. The nearby test feeds a position through sht.location. It switches to nearby mode and checks the order [珠江五金, 佛山陶瓷, 鹭岛石材, 海峡建材, 南安水暖] and the distances [0, 18834, 513758, 553709, 559204]. Then it switches back and checks that row 1's distance view is GONE.

Every one of these checks runs right after a mode change. None of them reloads a list while it is filtered. That gap matters because a refresh has to rebuild its request, and the natural way to do that is to fall back to the default query. The paging test shows that pull(pulled, true) is a refresh that asks the server again: after sixteen ids are added, the count grows to 21. So a refresh has its own chance of dropping the province or the position.

The row tap is the second gap. The only tap happens on the unfiltered list, where position and supplier agree with the full order. If the click handler reads from a list other than the one the adapter shows, no existing test notices. In nearby mode row 1 is 珠江五金, while row 1 of the full list is 海峡建材. A handler bound to the wrong list would send 海峡建材 in companyName. That mistake is easy to make and plain to the user.

The third gap is narrower. After leaving nearby mode, only row 1 is checked for a hidden distance view. Recycled row views are where a stale VISIBLE tends to survive, so one row proves little. I will keep the row 1 check and add a check on rows 2 to 5.

Tapping a row and reading the started intent now happens in several places, so I want one helper in the class. It taps the row at a given index in list, takes shadowOf(page).getNextStartedActivity(), asserts that the component is CompanyInfoActivity, and returns the companyName extra. I am not rewriting the existing row 4 tap to use it. That check already works, and changing it is outside this task. Since getNextStartedActivity takes intents off the shadow's queue one at a time, each new tap in the first test consumes its own intent before the original row 4 tap runs. That keeps the later assertion pointed at the intent it has always seen.

In the province test, the new checks go right after the 广东 label assertion, while the filter is still on. I take the PullToRefreshBase from lv_productinfo_supplier the same way the paging test does. After pull(pulled, true) and Backend.settle(), I expect the list to still hold three entries with names [珠江五金, 佛山陶瓷], and the label to still read 广东. If the refresh forgets the province, the count goes back to 6 and the texts to all five names, so the count assertion fails first with a clear message. Then a tap on row 2 of the filtered list must return 佛山陶瓷. In the unfiltered order, row 2 is 鹭岛石材, so this case tells the two apart.

In the nearby test, after the distance assertion, a tap on row 1 must give 珠江五金 and a tap on row 3 must give 鹭岛石材. Under the full order those rows hold 海峡建材 and 南安水暖, so both taps separate nearby positions from unfiltered ones. Two rows are better than one here. A handler that is off by one, or that still uses the full list, cannot satisfy both.

I put the nearby refresh in its own test instead of extending the existing nearby test. That test already covers entering and leaving nearby mode. Adding a refresh in the middle would blur which step broke if it failed. The new test sets sht.location to the same 23.13,113.26 before open(true), as the comment in the existing test says it must, and relies on the @After method to clear it. It taps tv_Nearby and waits for row 1 to be 珠江五金. Then it refreshes and settles, and expects six entries, the same nearest-first names, the same distances and the label 返回全部商家. If the refresh drops the position, row 1 turns back to 海峡建材 and the distance column no longer starts at 0.

I considered giving open a position parameter so each nearby test would not set the property by hand. I decided against it. It would change the signature every test calls, and only two tests need a position. A one-line setProperty before open(true) stays readable and matches what is already there. I also considered a helper for the label text. The cast-and-getText pattern is used inline throughout the file, though, so the new lines follow that style.

Some details could bite. Backend.settle() runs after each refresh instead of a waitFor on a count, because the count I expect after a refresh is the count before it. A waitFor on that count would pass at once, before the reload has done anything. The loop over rows 2 to 5 uses fixed bounds, not list.getCount(), because the return to all suppliers waits only on row 1's name. Five suppliers at rows 1 to 5 is what the texts assertions already establish for the full list.

The class comment at the top says what the tests cover and that "the nearby test" feeds a position. Both become incomplete. It needs to mention that refreshes keep the province or the nearby order, that row taps in filtered and nearby lists open the company shown, and that more than one test now sets sht.location. The comment above the return-to-all step says the distance view is hidden. I will make it say that this holds on every row.

Nothing in the existing assertions changes value or order. Every new check sits between or after assertions that already exist or in a new method, so the old expectations still run unchanged. The new checks pin down three things: a refresh keeps the active mode, the row under the finger is the company that opens, and leaving nearby mode hides distances throughout the list.

@@ -1,10 +1,11 @@
 /*
  * Drives the suppliers tab of product 3 under Robolectric against the Backend rule's server. The
- * tests cover the full list, the province filter popup, paging and the nearby mode. open(gps) must
- * run first. It sets the GPS switch both on the shadow LocationManager and on a proxy binder
- * service, then opens the page and waits for six entries. The nearby test also feeds a position
- * through the sht.location system property, which the @After method clears so that later tests do
- * not see it.
+ * tests cover the full list, the province filter popup, paging and the nearby mode. They also check
+ * that a pull-down refresh keeps the chosen province or the nearby order, and that a row tap in a
+ * filtered or nearby list opens the company shown on that row. open(gps) must run first. It sets
+ * the GPS switch both on the shadow LocationManager and on a proxy binder service, then opens the
+ * page and waits for six entries. The nearby tests also feed a position through the sht.location
+ * system property, which the @After method clears so that later tests do not see it.
  */
 package com.cysarex.shihuitong.product;
 
@@ -83,6 +84,17 @@
 		Backend.waitFor(() -> list.getCount() == 6);
 	}
 
+	/**
+	 * Taps the entry at index in the suppliers list and returns the companyName extra of the
+	 * company page that the tap starts.
+	 */
+	private String openCompany(int index) {
+		tap(list, index);
+		Intent company = shadowOf(page).getNextStartedActivity();
+		assertEquals(CompanyInfoActivity.class.getName(), company.getComponent().getClassName());
+		return company.getStringExtra("companyName");
+	}
+
 	@Test
 	public void suppliersByProvinceAndARowOpensTheCompany() throws Exception {
 		open(false);
@@ -105,6 +117,16 @@
 		Backend.waitFor(() -> list.getCount() == 3);
 		assertEquals("[珠江五金, 佛山陶瓷]", texts(list, R.id.tv_enterprice));
 		assertEquals("广东", ((TextView) page.findViewById(R.id.tv_Area)).getText().toString());
+
+		// A pull-down refresh reloads the chosen province, not the full list.
+		PullToRefreshBase<?> pulled = (PullToRefreshBase<?>) page.findViewById(R.id.lv_productinfo_supplier);
+		pull(pulled, true);
+		Backend.settle();
+		assertEquals(3, list.getCount());
+		assertEquals("[珠江五金, 佛山陶瓷]", texts(list, R.id.tv_enterprice));
+		assertEquals("广东", ((TextView) page.findViewById(R.id.tv_Area)).getText().toString());
+		// Row 2 of the filtered list is 佛山陶瓷, while row 2 of the full list is 鹭岛石材.
+		assertEquals("佛山陶瓷", openCompany(2));
 
 		page.findViewById(R.id.tv_Area).performClick();
 		// Cancel in the popup drops the province: all six entries return and the label goes back
@@ -164,11 +186,35 @@
 		// Distances rise with the order and start at 0 for the supplier at the given position, for
 		// example 18834 for the second and 513758 for the third.
 		assertEquals("[0, 18834, 513758, 553709, 559204]", texts(list, R.id.tv_distance));
+		// Rows open the nearby supplier they show: in the full order rows 1 and 3 would be 海峡建材
+		// and 南安水暖.
+		assertEquals("珠江五金", openCompany(1));
+		assertEquals("鹭岛石材", openCompany(3));
 
 		// A second tap returns to all suppliers, with 海峡建材 first again, and the distance view is
-		// hidden.
+		// hidden on every supplier row.
 		page.findViewById(R.id.tv_Nearby).performClick();
 		Backend.waitFor(() -> "海峡建材".equals(text(list, 1, R.id.tv_enterprice)));
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_distance).getVisibility());
+		for (int index = 2; index <= 5; index++) {
+			assertEquals(View.GONE, row(list, index).findViewById(R.id.tv_distance).getVisibility());
+		}
+	}
+
+	/** A pull-down refresh in nearby mode reloads the nearby list, nearest first, not the full list. */
+	@Test
+	public void refreshingNearbyKeepsTheNearbyOrder() throws Exception {
+		System.setProperty("sht.location", "23.13,113.26");
+		open(true);
+		page.findViewById(R.id.tv_Nearby).performClick();
+		Backend.waitFor(() -> "珠江五金".equals(text(list, 1, R.id.tv_enterprice)));
+
+		PullToRefreshBase<?> pulled = (PullToRefreshBase<?>) page.findViewById(R.id.lv_productinfo_supplier);
+		pull(pulled, true);
+		Backend.settle();
+		assertEquals(6, list.getCount());
+		assertEquals("[珠江五金, 佛山陶瓷, 鹭岛石材, 海峡建材, 南安水暖]", texts(list, R.id.tv_enterprice));
+		assertEquals("[0, 18834, 513758, 553709, 559204]", texts(list, R.id.tv_distance));
+		assertEquals("返回全部商家", ((TextView) page.findViewById(R.id.tv_Nearby)).getText().toString());
 	}
 }
